The wallpaper list can only be replaced as a whole. A screen that loads wallpapers page by page has to merge pages itself and hand the full list back on every page. Nothing at the end of the list shows that another page is loading. If two pages overlap, the same wallpaper reaches the controller twice, and the list build fails because two models share an id.

The controller should let callers add a further page to what is already shown, ignoring wallpapers it already has. It should show a few loading placeholders after the last wallpaper while the next page is on its way. Overlapping pages must never break the list.

Today `setDataListVideo` clears `listDataHome`, copies the given list into it and requests a rebuild. `buildModels` then does one of two things. If the list is empty or the controller is offline, it shows four loading placeholders with ids 0 to 3. Otherwise it shows one `ItemWallpaperBindingModel` per wallpaper, with `it.hashCode()` as its id. The data setters I know of replace the list on each success state. A feed that grows in pages therefore has to rebuild the whole list outside the controller. It would probably read `getDataListVideo`, which hands out the live backing list, and then pass the merged list back in.

Two gaps follow from the code. First, there is no way to say "the next page is loading". The loading models only appear when the list is empty or offline, so once wallpapers are on screen the user sees nothing at the bottom while more arrive. Second, the id scheme breaks on overlap. Equal wallpapers share a hashCode, so they share an id. Suppose a merged list holds the same wallpaper twice, for example [A, B, A] after a page boundary shifts. The loop then adds two models with A's id. Epoxy rejects duplicate ids in a build unless duplicate filtering is turned on, and nothing here turns it on. The same happens, less often, when two unequal wallpapers happen to share a hashCode.

I want the controller to own the paging state, because it already owns the list and decides what the list looks like. I will add `appendDataListVideo`. It adds each incoming wallpaper that `listDataHome` does not already contain, by equals. It then clears the loading-more state, because a page has arrived, and requests a rebuild. A separate `setLoadingMore` switches the trailing placeholders on or off and rebuilds only when the value actually changes. A matching `isLoadingMore` getter lets a scroll listener avoid asking for a page twice. `setDataListVideo` also resets the loading-more state. A full replacement means nothing is pending, and existing callers, who never touch the flag, see no difference because it starts out false.

I considered letting callers keep merging through `getDataListVideo` and `setDataListVideo`. That keeps the controller smaller, but it leaves the duplicate check to every caller. It also leaves no way to show the trailing indicator. I also considered turning on Epoxy's duplicate filtering for the whole controller. That would hide id clashes silently, including ones that point to real mistakes, and it does nothing about the missing indicator.

In `buildModels` the wallpaper branch gets a `Set<Long>` of the ids already used in this build. Each wallpaper's id is computed once as a `long` from `hashCode()`. The value and the `id(long)` call stay as they are. If the set already holds that id, the wallpaper is skipped instead of being added a second time. This second guard is needed even with the equals check in `appendDataListVideo`. `setDataListVideo` still accepts any list, and unequal items can share a hashCode. Keeping the first model and dropping the later one keeps the order the caller gave.

The trailing placeholders need ids that cannot clash with any wallpaper. The offline and empty branch uses 0 to 3, which is safe there only because no wallpaper model is built alongside them. For the trailing ones I start at -1 and count down, skipping any value the set already holds. A wallpaper whose hashCode is -1 therefore pushes the placeholders to -2 and -3. The count sits in a small constant of two, so the tail stays short and does not look like the full-screen loading state. These placeholders are added only in the wallpaper branch. Offline or with an empty list, the four placeholders are shown as now, whatever the flag says.

Here are two examples. With [A, B] and loading-more on, the current lines cannot show any indicator. The new lines give A with id hashA, B with id hashB, then two loading models with ids -1 and -2, assuming neither hash is one of those. Next, a caller appends [B, C] to [A, B]. Today the caller would have to pass [A, B, B, C], and the build fails on B's repeated id. With the new lines, B is recognised as already present, the list becomes [A, B, C], loading-more turns off, and three wallpaper models are built.

Callers that only use `setDataListVideo`, `isCheckConnected` and `setOnClick` keep today's behaviour. The loading-more flag starts out false, the placeholder branch is untouched, and click handling still goes through `handleWallpaperClick`. One visible difference is that a list with duplicate ids now builds with the duplicates dropped instead of failing. `getDataListVideo` still returns the live list, which now also grows on append. The class header comment has to mention appending and the trailing placeholders so it stays accurate.

A test should pin down several cases. An append that overlaps the current list leaves each wallpaper once, in first-seen order. An append turns loading-more off. A list built from two equal wallpapers yields one model. With loading-more on, two loading models follow the wallpapers with negative ids distinct from every wallpaper id. When offline or empty, four placeholders with ids 0 to 3 appear no matter what the flag says.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of video wallpapers into Epoxy list models and forwards a tapped wallpaper to a
- * callback set by the caller. setDataListVideo replaces the list and rebuilds it. An empty list or
+ * callback set by the caller. setDataListVideo replaces the list and rebuilds it, while
+ * appendDataListVideo adds a further page and skips wallpapers already in the list. While the next
+ * page is loading, a short row of loading placeholders follows the last wallpaper. An empty list or
  * an offline state shows four loading placeholders instead. Each wallpaper model's click handler
  * reaches the shared callback through handleWallpaperClick.
  */
@@ -19,13 +21,19 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveWallpaperController extends EpoxyController {
 
     private final ArrayList<VideoWallpaper> listDataHome = new ArrayList<>();
     private Function1<Object, ?> callback;
     private boolean isConnected = true;
+    private boolean loadingMore = false;
+
+    // Number of placeholders shown after the last wallpaper while the next page loads.
+    private static final int LOADING_MORE_COUNT = 2;
 
     public ArrayList<VideoWallpaper> getDataListVideo(){
         // Returns the live backing list, not a copy.
@@ -35,7 +43,31 @@
     public void setDataListVideo(List<VideoWallpaper> lst) {
         listDataHome.clear();
         listDataHome.addAll(lst);
+        loadingMore = false;
         requestModelBuild();
+    }
+
+    public void appendDataListVideo(List<VideoWallpaper> lst) {
+        // Wallpapers already in the list are skipped, so an overlapping page adds nothing twice.
+        for (VideoWallpaper video : lst) {
+            if (!listDataHome.contains(video)) {
+                listDataHome.add(video);
+            }
+        }
+        loadingMore = false;
+        requestModelBuild();
+    }
+
+    public void setLoadingMore(boolean isLoadingMore) {
+        if (loadingMore == isLoadingMore) {
+            return;
+        }
+        loadingMore = isLoadingMore;
+        requestModelBuild();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void isCheckConnected(boolean isCheckConnected) {
@@ -58,10 +90,17 @@
                 add(model);
             }
         } else {
+            // Ids handed out in this build; Epoxy rejects two models with the same id.
+            Set<Long> usedIds = new HashSet<>();
             for (final VideoWallpaper it : listDataHome) {
+                long id = it.hashCode();
+                if (!usedIds.add(id)) {
+                    // A later wallpaper with an id already in use is skipped.
+                    continue;
+                }
                 ItemWallpaperBindingModel model = new ItemWallpaperBindingModel();
                 // The id comes from the item's hashCode, so equal items share an id.
-                model.id(it.hashCode());
+                model.id(id);
                 String url = it.getThumbnail().getUrl();
                 model.url(url);
                 model.key(it.getId());
@@ -71,6 +110,19 @@
                     handleWallpaperClick(it, this, v);
                 });
                 add(model);
+            }
+            if (loadingMore) {
+                // Trailing placeholders count down from -1, skipping any id a wallpaper already uses.
+                long nextId = -1L;
+                for (int index = 0; index < LOADING_MORE_COUNT; index++) {
+                    while (!usedIds.add(nextId)) {
+                        nextId--;
+                    }
+                    ItemLoadingBindingModel model = new ItemLoadingBindingModel();
+                    model.id(nextId);
+                    model.isLoading(true);
+                    add(model);
+                }
             }
         }
     }
